The APK provider's query always answers with the same two columns, file name then size, whatever projection the caller passes. A client that asks only for the size, or asks for size before name, gets a cursor whose shape differs from what it requested. Reading by position then returns the wrong value, and clients that check the returned columns see extra ones.

Query should follow the standard content provider convention. It should return only the supported columns that were requested, in the order requested, and skip names it does not serve. With no projection it should keep returning both columns as it does now.

Today `query` resolves the Uri and, if the file is acceptable, builds a `MatrixCursor` with a fixed `cols` array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of name and length. The `proj` parameter is never read. The comment inside the method says as much: projection, selection and sort are ignored.

Ignoring selection and sort is harmless here, since there is only ever one row. Ignoring the projection is different. The `ContentResolver.query` contract lets the caller choose which columns come back and in which order, and many callers rely on that by reading with `getLong(0)` or `getString(0)` instead of looking up the index. A caller that passes `{ OpenableColumns.SIZE }` currently gets a cursor whose column 0 is `_display_name`. Asking for `getLong(0)` on that makes the cursor parse the file name as a number, not return the byte count. A caller that lists size first and name second hits the same mismatch on both columns.

The wanted behaviour matches what other openable-file providers do. When `proj` is null or empty, both columns come back in the current order, so callers that pass null see no difference. Otherwise I walk `proj` in order and keep each entry that names one of the two supported columns. I drop names the provider does not know. I also drop a column that appears a second time, because a `MatrixCursor` with duplicated names only makes `getColumnIndex` ambiguous. A projection made up only of unknown names yields a cursor with zero columns and still one row. That is what such providers conventionally return, and it lets `moveToFirst` succeed for callers that only check the file exists.

I pull the supported column names into a single `DEFAULT_COLUMNS` array at the top of the class. It then serves as both the answer for a null projection and the whitelist for filtering, and the two cannot drift apart. `columnsFor(proj)` returns a fresh array, cloning the constant in the default case, so no cursor ever holds the shared instance. A small `valueFor(f, col)` supplies each cell: the name from `f.getName()` for `DISPLAY_NAME`, and `f.length()` for `SIZE`. Building the row by iterating the chosen columns keeps the cells aligned with the header whatever order was asked for.

I considered a simpler route: keep both columns always and only reorder them when the caller lists them. That would still hand back columns that were not requested, so callers reading by position could still break. It would also leave unknown names unexplained. Filtering and reordering together is barely more code and settles the contract fully. Another option was to throw on unknown column names. That would break clients that habitually ask for extra columns such as a MIME type and just use whatever is present, so dropping them is the friendlier choice.

Take an example with a resolvable file `app.apk` of 1048576 bytes. With `proj = { "_size" }`, the present code returns columns `_display_name, _size` with row `app.apk, 1048576`. The new code returns the single column `_size` with row `1048576`. With `proj = { "_size", "_display_name", "title" }`, the present code again returns name then size. The new code returns `_size, _display_name` with row `1048576, app.apk`, and `title` is absent. With `proj = null`, both versions give `_display_name, _size` and `app.apk, 1048576`.

Everything before the projection handling stays put. `resolve(uri)` still runs first, and a null result still makes `query` return null, so rejected or missing files behave exactly as before. `openFile`, `getType` and the write stubs are untouched. The only thing a caller can notice is the cursor's column set when a non-empty projection is passed.

A null entry inside `proj` would make the comparison meaningless, so it is skipped along with repeats. The check against repeats uses `List.contains`, which is fine for an input of at most a handful of names. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment inside `query` has to change, since it would otherwise still claim the projection is ignored. The class-level Javadoc also gains a sentence saying what `query` returns.

Tests should cover four cases against a real `.apk` in `filesDir`. A null projection and an empty array each give two columns in name-then-size order. A single-column projection gives exactly that column with the right value at index 0. A reversed projection gives reversed columns and values. A projection of only unknown names gives a cursor with zero columns and a count of 1. Another test should check that a repeated column appears once. Finally, a Uri outside `filesDir` or not ending in `.apk` should still yield null from `query` whatever the projection.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApkProvider - ContentProvider read-only para entregar um APK ao instalador
@@ -18,9 +20,15 @@
  *
  * Segurança - apenas arquivos *.apk existentes dentro de filesDir sao servidos;
  * nenhum outro caminho e' aceito (mitiga path traversal via "..").
+ *
+ * query() devolve DISPLAY_NAME e/ou SIZE conforme a projecao pedida; com
+ * projecao nula ou vazia devolve as duas colunas.
  */
 public class ApkProvider extends ContentProvider
 {
+    /** Colunas servidas por query(), na ordem usada quando nenhuma projecao e' pedida. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public boolean onCreate()
     {
@@ -94,19 +102,62 @@
     @Override
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort)
     {
-        // Retorna DISPLAY_NAME + SIZE do arquivo resolvido.
+        // Retorna DISPLAY_NAME e/ou SIZE do arquivo resolvido, na ordem pedida em proj.
         File f = resolve(uri);
 
         if (f == null) return null;
 
-        String[] cols = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] cols = columnsFor(proj);
+        Object[] row = new Object[cols.length];
+
+        for (int i = 0; i < cols.length; i++)
+        {
+            row[i] = valueFor(f, cols[i]);
+        }
+
         MatrixCursor cursor = new MatrixCursor(cols, 1);
 
-        // One row holding the file name and its length in bytes. The projection, selection and
-        // sort arguments are ignored.
-        cursor.addRow(new Object[] { f.getName(), f.length() });
+        // One row holding the requested columns. The selection and sort arguments are ignored.
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Keeps the supported columns of proj in the order asked for, dropping unknown names and
+     * repeats. A null or empty projection yields DISPLAY_NAME and SIZE.
+     */
+    private static String[] columnsFor(String[] proj)
+    {
+        if (proj == null || proj.length == 0) return DEFAULT_COLUMNS.clone();
+
+        List<String> cols = new ArrayList<String>();
+
+        for (String col : proj)
+        {
+            if (col == null || cols.contains(col)) continue;
+
+            for (String known : DEFAULT_COLUMNS)
+            {
+                if (known.equals(col))
+                {
+                    cols.add(col);
+                    break;
+                }
+            }
+        }
+
+        return cols.toArray(new String[cols.size()]);
+    }
+
+    /**
+     * Value of one supported column for f: the file name or its length in bytes.
+     */
+    private static Object valueFor(File f, String col)
+    {
+        if (OpenableColumns.SIZE.equals(col)) return f.length();
+
+        return f.getName();
     }
 
     /**
